The task that shows the nav tabs writes out the same slide-up animation twice, once for `hidingIcon` and once for `txtHome`. Only the view and its listener differ. It also fetches the bottom navigation views through `activity.binding!!` again and again, although the null check has already been made. Adjusting the slide means keeping two copies in step. Please remove this repetition so that the slide-up is described once and the binding is read once. The animations, their order and the constructor must stay as they are.

The slide-up part of `run()` exists in two copies. `hidingIcon` and `txtHome` each get an `animate()` chain that moves the view to minus its own height, sets `durationMs`, installs a listener and starts. The only differences are the view and the listener class, `ImageHideAnimatorListener` or `TextHideAnimatorListener`. The comment explaining why `setListener` matters sits on the first chain only, although the second chain relies on the same fact.

The second repetition is the binding. The outer condition checks `activity.binding != null`, but the body then evaluates `activity.binding!!.includeNavigationBottom` four times: for `homeImgWrapper`, `txtHome`, `txtTop` and `homeTextWrapper`. The null check does not carry over to those reads, so each one asserts again. I prefer to read the property once with a safe call, keep `includeNavigationBottom` in a local value and test that value. The compiler can then treat the local as non-null throughout the block, and all four lookups start from the same object. The trailing comments saying that a line uses `activity.binding` would no longer be true, so they go together with those expressions.

For the animation I want a private function that takes the view and an `Animator.AnimatorListener`. Both existing listeners are already accepted by `setListener`, so they fit that parameter type, and the only extra import is `android.animation.Animator`. I keep constructing the listeners at the call sites, because each class receives its own view and the literal 0, and choosing the class inside the function would bring the difference back as a branch. The `setListener` comment moves to the function, worded so that it covers both uses.

The slide-in half also has two similar pieces, for `homeIcon` and `txtTop`, but I leave them inline. `homeIcon` stores its animator with `setTag` before calling `start()`, while `txtTop` starts directly. A shared function would have to hand back an animator that has not been started, just to preserve that order, and this gains little for two short sequences. They still benefit from the local value, since their start offsets come from the two wrappers.

Take a `hidingIcon` 48 pixels high, a `txtHome` 20 pixels high and a `durationMs` of 300. Today the first chain animates to -48 and the second to -20, each over 300 ms with its own listener. With the shared function the targets are again -48 and -20, with the same duration and listeners. If the binding is null, the present condition skips the block and `topButtonRunnable` is set to null. With the safe call the local is null, the block is skipped as well, and the same assignment still runs.

One ordering detail does shift: each listener is now constructed before `animate()` is called on its view, instead of in the middle of the chain. That is probably harmless, as long as the listener constructors only store their arguments, which is worth a quick check. `NewBrandHomeActivity` creates the task with four positional arguments, and the constructor is not touched. A test should pin down the two upward targets and the listener type on each view, the start offsets of `homeIcon` and `txtTop` taken from their own wrappers, and the clearing of `topButtonRunnable` when the binding is null.

@@ -5,6 +5,7 @@
  */
 package com.renvovia.home.view
 
+import android.animation.Animator
 import android.view.View
 import android.widget.ImageView
 
@@ -16,20 +17,15 @@
 ) : BooleanFlagRunnable(false) {
     override fun run() {
         // 使用 activity 的字段进行判断
-        if (activity.binding != null) {
+        val navBottom = activity.binding?.includeNavigationBottom
+        if (navBottom != null) {
             // 只有当 homeIcon 当前不可见，且 selectedTabIndex 为 1 时，才执行显示逻辑
             if (homeIcon.visibility != View.VISIBLE && activity.selectedTabIndex == 1) {
-                // setListener replaces any listener left on this view's animator, so only this
-                // ImageHideAnimatorListener, given 0, reacts to the run.
-                hidingIcon.animate()
-                    .translationY(-hidingIcon.height.toFloat())
-                    .setDuration(durationMs)
-                    .setListener(ImageHideAnimatorListener(hidingIcon, 0))
-                    .start()
+                slideOutUp(hidingIcon, ImageHideAnimatorListener(hidingIcon, 0))
 
                 // The start offset is set before the icon becomes visible, so it appears already
                 // shifted down by the wrapper height and slides up without a jump.
-                homeIcon.translationY = activity.binding!!.includeNavigationBottom.homeImgWrapper.height.toFloat() // 使用 activity.binding
+                homeIcon.translationY = navBottom.homeImgWrapper.height.toFloat()
                 homeIcon.visibility = View.VISIBLE
                 val homeAnimator = homeIcon.animate().translationY(0f).setDuration(durationMs)
                 // Keeps the running animator on the view, where code holding homeIcon can read it
@@ -37,22 +33,28 @@
                 homeIcon.setTag(homeAnimator) // 将动画保存到 tag 中
                 homeAnimator.start()
                 // 显示文本Tab并开始从标签下方移动到标签底部动画。
-                val txtHome = activity.binding!!.includeNavigationBottom.txtHome // 使用 activity.binding
-                val txtTop = activity.binding!!.includeNavigationBottom.txtTop // 使用 activity.binding
+                val txtHome = navBottom.txtHome
+                val txtTop = navBottom.txtTop
 
-                txtHome.animate()
-                    .translationY(-txtHome.height.toFloat())
-                    .setDuration(durationMs)
-                    .setListener(TextHideAnimatorListener(txtHome, 0))
-                    .start()
+                slideOutUp(txtHome, TextHideAnimatorListener(txtHome, 0))
 
                 // Same order as homeIcon: offset by the text wrapper height first, then shown,
                 // then animated to 0.
-                txtTop.translationY = activity.binding!!.includeNavigationBottom.homeTextWrapper.height.toFloat() // 使用 activity.binding
+                txtTop.translationY = navBottom.homeTextWrapper.height.toFloat()
                 txtTop.visibility = View.VISIBLE
                 txtTop.animate().translationY(0f).setDuration(durationMs).start() // 直接 start
             }
         }
         activity.topButtonRunnable = null // 将 topButtonRunnable 置空
     }
+
+    // setListener replaces any listener left on this view's animator, so only hideListener
+    // reacts to the run.
+    private fun slideOutUp(view: View, hideListener: Animator.AnimatorListener) {
+        view.animate()
+            .translationY(-view.height.toFloat())
+            .setDuration(durationMs)
+            .setListener(hideListener)
+            .start()
+    }
 }
